The Sentinel and Seata tests only check one thing each. Flow blocking is tested against a single method-level resource. The transaction id is tested only for the case where it is bound. Nothing checks that an interface-wide rule also blocks calls. Nothing checks that a later call made after unbinding stops carrying the old xid. Both cases need coverage so regressions in either filter show up.

Today `blockedDubboCallReachesFallback` loads a `FlowRule` keyed on `DemoDubbo.class.getName() + ":findByCode(java.lang.String)"`, which is the method-level resource name. It then expects `findByCode` to throw and the output to contain the custom fallback text. `seataXidLogged` binds `xid-test-1` with `RootContext.bind`, makes one `existByCode` call and unbinds in a `finally`. It then counts occurrences of `xid:xid-test-1---->` in the captured output and expects exactly 2, which is probably one log line from the consumer side and one from the provider side.

Two gaps follow. First, the Sentinel Dubbo adapter probably registers each call under two resources: the method signature and the bare interface name. A rule keyed only on the interface name is the natural way to shut down a whole service, and nothing exercises it. Second, the xid test proves the id travels while bound. It never checks that unbinding really ends propagation. If the id stays in a thread-local or an attachment and leaks into later calls, the existing assertion still passes.

For the first gap I want a separate test rather than a second rule inside the existing one. A separate test keeps `blockedDubboCallReachesFallback` focused and relies on the `@AfterEach` reset of `FlowRuleManager`. It also uses a different method, `existByCode`, so the block clearly comes from the interface-level resource and not from a leftover method rule. With `flow.setCount(0)` on `DemoDubbo.class.getName()`, `existByCode("x")` currently succeeds in `seataXidLogged`, but under the new rule it should throw a `RuntimeException` and print the fallback text. Whether the fallback fires for every blocked method, not only `findByCode`, still has to be confirmed when the test runs. The existing test's reliance on a shared message suggests it probably does.

For the second gap, the new test binds a distinct id, `xid-test-2`, so output from other tests in the same capture cannot inflate the count. Inside the `try` it calls `existByCode("x")`, unbinds in `finally`, then calls `existByCode("y")` with nothing bound. Under correct behaviour the count of `xid:xid-test-2---->` stays at 2, exactly as in `seataXidLogged`. If either side leaked the id into the second call, the count would climb above 2. I also assert that `RootContext.getXID()` is null afterwards, using `assertTrue` with an `==` check so no new import is needed.

No existing assertion changes. Both additions are new `@Test` methods. One sits between the fallback test and the xid test, and the other goes after the xid test at the end of the class.

@@ -80,6 +80,15 @@
     }
 
     @Test
+    void interfaceFlowRuleBlocksEveryMethod(CapturedOutput output) {
+        FlowRule flow = new FlowRule(DemoDubbo.class.getName());
+        flow.setCount(0);
+        FlowRuleManager.loadRules(List.of(flow));
+        assertThrows(RuntimeException.class, () -> demoDubbo.existByCode("x"));
+        assertTrue(output.getOut().contains("自定义fallback"), output.getOut());
+    }
+
+    @Test
     void seataXidLogged(CapturedOutput output) {
         RootContext.bind("xid-test-1");
         try {
@@ -89,4 +98,17 @@
         }
         assertEquals(2, output.getOut().split("xid:xid-test-1---->", -1).length - 1, output.getOut());
     }
+
+    @Test
+    void seataXidNotCarriedAfterUnbind(CapturedOutput output) {
+        RootContext.bind("xid-test-2");
+        try {
+            demoDubbo.existByCode("x");
+        } finally {
+            RootContext.unbind();
+        }
+        demoDubbo.existByCode("y");
+        assertTrue(RootContext.getXID() == null, RootContext.getXID());
+        assertEquals(2, output.getOut().split("xid:xid-test-2---->", -1).length - 1, output.getOut());
+    }
 }
